Decoding UserPoolHomeBean fails when the server sends an explicit JSON null for one of the non-nullable fields, such as hash_unit, mining_guide_url or total_active, unless the Json instance happens to coerce input values. The same applies to the fields of the per-coin profit and gift profit entries. An absent key decodes fine, so one null figure costs the user the whole object. An explicit null in any of these fields should give the same value as an absent key, with no special Json configuration. Property types, key names, defaults and encoded output must stay as they are.

UserPoolHomeBean relies on default values to survive incomplete JSON. That works for absent keys, because kotlinx.serialization then uses the default in the constructor. It does not work for a key that is present with the value null. For a non-nullable property such as hashUnit or totalActive, the generated code asks for a String or an Int, and the decoder throws when it finds null. The class comment even records this, and makes the outcome depend on coerceInputValues.

The cost is out of proportion to the cause. If the JSON holds "hash_unit": null and every other key is valid, the present declaration discards the balance, the worker counts and the stratum lists along with the unit. PoolHomeApi returns the bean inside a NetResponse, and PoolHomeViewModel exposes it as a Flow of Result, so a single null probably turns the whole home request into a failure. The nested Profit and GiftProfit classes have the same weakness in coin, profit24hour and profitTotal, and there one null inside one list entry fails the entire parent object.

The obvious alternative is to make these properties nullable. I reject it because it changes the public types: code that reads hashUnit as a String or totalActive as an Int would have to handle null or stop compiling. Turning on coerceInputValues is the other candidate, but that setting belongs to a Json instance, not to this model. It would also affect every other type decoded through that instance, and the bean would still break under any instance without it. The rule belongs to these properties, so I want to state it on them.

I therefore attach a small serializer to each non-nullable property. A shared base class takes the ordinary serializer and a fallback value, decodes through the nullable form of that serializer, and replaces null with the fallback. Two objects cover the two cases: NullAsEmptyString for String and NullAsZero for Int. The fallbacks "" and 0 equal the defaults these properties already declare, so a null and an absent key give the same result. I prefer annotations on the properties to a file-wide serializer setting, because the latter would also reach the String elements of lists such as stratumUrls, and that is a different question.

Take {"hash_unit": null, "hashrate_1day": "12.5"} with a default Json instance. At present decoding throws at hash_unit. With the new serializer hashUnit is "", hashRate1day is "12.5", and the remaining properties take their defaults. Likewise {"total_active": null, "total_invalid": 3} throws today, and afterwards gives totalActive 0 and totalInvalid 3.

Some neighbouring cases must not move. The quoted string "null" is ordinary text and stays "null", since only the JSON null literal counts as null. A value of the wrong kind, such as an object under total_active, still fails, because the ordinary serializer still reads every non-null value. Nullable properties such as miningCoin keep returning null for an explicit null. A null standing in place of a whole entry in profits or giftProfits also still fails; this work concerns the fields inside an entry, not missing entries.

Encoding needs no new behaviour. The base class passes the value to the ordinary serializer and reuses its descriptor, so a String is still written as a string and an Int as a number. With coerceInputValues enabled, the descriptor is still non-nullable, so null leads to the default as before. The constructor parameter types also stay the same, which matters because the Moshi adapters for the bean and its nested classes call those constructors directly. Those adapters do not use kotlinx serializers, so their own null handling is unaffected. The header comment and the class comment do need new wording, since the file gains methods and the documented failure no longer holds.

A test should decode with a plain Json instance and pass null for each annotated key in turn, expecting "" or 0. It should also cover a profits entry and a gift_profits entry with a null amount beside a valid coin, and check that the coin survives. Finally, it should pin that ordinary values still decode unchanged and that a bean with non-default values encodes to the same keys and value kinds as before.

@@ -2,18 +2,41 @@
  * Declares a kotlinx.serialization model that maps one snake_case JSON object onto Kotlin
  * properties, using @SerialName for the key names. The top-level class holds account figures,
  * hashrates, stratum endpoint lists and worker counts as plain strings, lists and ints. Two nested
- * classes give the element shape for its two per-coin lists. No methods are declared, so the types
- * carry decoded values only.
+ * classes give the element shape for its two per-coin lists. The model types declare no methods and
+ * carry decoded values only; the serializers above them decide how an explicit null is read.
  */
 package com.dallavan.pool.model.bean
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+// Reads an explicit JSON null as the fallback. Any other value goes through the delegate.
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(delegate.nullable) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+}
+
+internal object NullAsEmptyString : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object NullAsZero : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
 
 /**
  * Every property has a default, so an absent key decodes to null, an empty string or 0 instead of
- * failing. An explicit JSON null sent for a non-nullable field such as hashUnit or totalActive
- * still fails to decode unless the Json instance enables coerceInputValues.
+ * failing. An explicit JSON null decodes to null in a nullable field, and to the empty string or 0
+ * in a non-nullable one such as hashUnit or totalActive, with or without coerceInputValues.
  */
 @Serializable
 data class UserPoolHomeBean(
@@ -30,10 +53,15 @@
     @SerialName("gift_profit_total_bel") val giftProfitTotalBel: String? = "",
     @SerialName("gift_profit_24hour_fb") val giftProfit24hourFb: String? = "",
     @SerialName("gift_profit_total_fb") val giftProfitTotalFb: String? = "",
+    @Serializable(with = NullAsEmptyString::class)
     @SerialName("hash_unit") val hashUnit: String = "",
+    @Serializable(with = NullAsEmptyString::class)
     @SerialName("hashrate_10min") val hashRate10min: String = "",
+    @Serializable(with = NullAsEmptyString::class)
     @SerialName("hashrate_1day") val hashRate1day: String = "",
+    @Serializable(with = NullAsEmptyString::class)
     @SerialName("hashrate_1hour") val hashRate1hour: String = "",
+    @Serializable(with = NullAsEmptyString::class)
     @SerialName("mining_guide_url") val miningGuideUrl: String = "",
     @SerialName("payment_total") val paymentTotal: String? = null,
     @SerialName("pps_plus_rate") val ppsPlusRate: String? = null,
@@ -45,8 +73,11 @@
     @SerialName("stratum_urls") val stratumUrls: List<String>? = null,
     @SerialName("area_stratum_urls") val areaStratumUrls: List<String>? = null,
     @SerialName("target_24hour") val target24hour: String? = null,
+    @Serializable(with = NullAsZero::class)
     @SerialName("total_active") val totalActive: Int = 0,
+    @Serializable(with = NullAsZero::class)
     @SerialName("total_invalid") val totalInvalid: Int = 0,
+    @Serializable(with = NullAsZero::class)
     @SerialName("total_unactive") val totalUnActive: Int = 0,
     @SerialName("mining_coin") val miningCoin: String? = null,
     @SerialName("profits") val profits: List<Profit>? = null,
@@ -56,8 +87,11 @@
     // still decodes.
     @Serializable
     data class Profit(
+        @Serializable(with = NullAsEmptyString::class)
         val coin: String = "",
+        @Serializable(with = NullAsEmptyString::class)
         @SerialName("profit_24hour") val profit24hour: String = "",
+        @Serializable(with = NullAsEmptyString::class)
         @SerialName("profit_total") val profitTotal: String = "",
     )
 
@@ -65,8 +99,11 @@
     // list.
     @Serializable
     data class GiftProfit(
+        @Serializable(with = NullAsEmptyString::class)
         val coin: String = "",
+        @Serializable(with = NullAsEmptyString::class)
         @SerialName("profit_24hour") val profit24hour: String = "",
+        @Serializable(with = NullAsEmptyString::class)
         @SerialName("profit_total") val profitTotal: String = "",
     )
 }
